The on-premise username/password login records last-login times in the wrong place. The update always runs in the global shard context. The full user, however, is loaded from the user's own shard, so that is probably where the record being updated lives. For logins with no mapped account, the update is still attempted with a null id. Separately, a mapped user whose provider returns no shard context makes the login fail with an unchecked exception instead of a proper authentication failure. Last-login tracking should hit the user's own record, and that case should be refused cleanly.

The realm first calls userProvider.login inside the global shard context. If the result is empty, it throws UnknownAccountException. Otherwise it decides between two kinds of user. If userMappingService.hasAnyAccount(externalUser) is true, it asks the provider for the user's shard context with shardContextForUser(...).get(). It then builds the full User via userService.toFullUser inside that context. If not, it wraps the external user in UnknownUser. After the suspension check and currentSession.setUser, it calls userService.updateLastLogin(user.getId()) inside globalShardingSettings.shardContext(), and swallows any exception with a warning.

The comment on the mapped branch says the full user has to be built in the user's own shard so that the lookup reaches that shard. That tells me the user's stored record is sharded per user. updateLastLogin(user.getId()) is probably a write against that same record. Yet it runs in the global context, which is the context used for the provider login, not for user data. For a user whose record lives in a non-global shard, the update then probably finds nothing, or touches the wrong store. Because the surrounding try swallows everything, nobody would notice beyond a warning line.

The second weakness is already admitted in the comment: for an UnknownUser the id passed is null. There is no stored record for such a user, so calling updateLastLogin(null) can at best do nothing and at worst throw. Either way it is a wasted call that ends in the warning. It is also misleading, because whenever the call throws, the warning prints "UserID = null" for an unmapped user.

The third issue is in the mapped branch itself. shardContextForUser returns an Optional, and the code calls get() on it without checking. If the mapping service says the user has an account but the provider cannot resolve a shard, get() throws NoSuchElementException. That is not an AuthenticationException, so it escapes Shiro's login handling as an unexpected error instead of a refused login.

All three come from the same gap: the realm does not keep hold of the user's shard context once it has resolved it. My plan is to keep the resolved context in a local, userShardContext, declared next to user and initialised to null. I resolve it with orElseThrow, which throws an UnknownAccountException naming the external user's id when the Optional is empty. The last-login update then runs inside userShardContext, and only when it is non-null. A null context means the UnknownUser branch was taken, so the update is skipped entirely. The existing try/catch and warning stay as they are inside that guard.

I considered resolving the shard context a second time right before the update, calling shardContextForUser again. That repeats a provider call and reopens the empty-Optional question in a second place. I also considered checking whether user is an UnknownUser instead of testing the context. But the thing the update really needs is the shard, so testing the context states the actual precondition. Keeping globalShardingSettings.shardContext() for the update was the other option, but it contradicts the reasoning the toFullUser comment gives.

Take an example. An external user with id 42 has a mapped account, and the provider places that account in some shard B. Today toFullUser runs in B but updateLastLogin(42) runs in the global context. Afterwards both run in B. For an unmapped external user, today updateLastLogin(null) runs in the global context and may log a warning with UserID = null. Afterwards no update is attempted and no warning appears. The session user is still set either way, before the update, so the login result does not change. For a mapped user whose shardContextForUser is empty, today the login dies with NoSuchElementException. Afterwards Shiro receives UnknownAccountException with the message "No shard found for account 42".

Edge cases need care. The suspension check still runs before setUser and before the update, so a suspended mapped user is refused without any last-login write, as today. The lambda passed for the update captures user, which is assigned exactly once in the if/else, so it stays effectively final. userShardContext is only passed as an argument, not captured, so its reassignment inside the branch is fine. The orElseThrow supplier captures externalUser, which is final in practice. The provider login still uses the global shard context, since that call is unchanged.

Some comments need mending. The header comment says the last-login time is updated on a best-effort basis with no qualification. It should say this happens only for mapped users, in their own shard. The comment inside the try mentions a null id for UnknownUser; it becomes false and must be rewritten to say such users are skipped. The mapped-branch comment should mention the refusal when no shard is found. The comment about setting the session user before the update still holds.

A test should pin down that, for a mapped user, updateLastLogin is invoked through the executor with the shard context the provider returned, not the global one. It should also check that an unmapped login never calls updateLastLogin. A third case should stub shardContextForUser to return an empty Optional and assert that doGetAuthenticationInfo throws UnknownAccountException, with currentSession left untouched.

@@ -2,9 +2,10 @@
  * Shiro realm, active only under the "on-premise" profile, that authenticates username and
  * password tokens. It logs in through userProvider in the global shard context. If the external
  * user has a mapped account, it loads the full User in that user's shard; otherwise it wraps the
- * external user in UnknownUser. A suspended user is rejected. Otherwise the user is stored in the
- * current session, the last-login time is updated on a best-effort basis, and Shiro receives
- * authentication info with a Principal for the user.
+ * external user in UnknownUser. A mapped user for whom the provider gives no shard is rejected as
+ * an unknown account, and a suspended user is rejected. Otherwise the user is stored in the
+ * current session, the last-login time of a mapped user is updated in that user's shard on a
+ * best-effort basis, and Shiro receives authentication info with a Principal for the user.
  */
 package com.avast.business.web.ui.authorization.shiro;
 
@@ -86,11 +87,18 @@
 
         ExternalUser externalUser = maybeExternalUser.get();
         User user;
+        // Stays null for an UnknownUser, which has no stored record in any shard.
+        ShardContext<?> userShardContext = null;
 
         if (userMappingService.hasAnyAccount(externalUser)) {
             // The full user is built inside the shard context that the provider gives for this
-            // external user, so the lookup reaches that user's shard.
-            ShardContext<?> shardContext = userProvider.shardContextForUser(externalUser).get();
+            // external user, so the lookup reaches that user's shard. A mapped user without a
+            // shard cannot be loaded, and the login is refused as an unknown account instead of
+            // failing with an unchecked exception.
+            ShardContext<?> shardContext = userProvider.shardContextForUser(externalUser)
+                    .orElseThrow(() -> new UnknownAccountException("No shard found for account "
+                            + externalUser.getId()));
+            userShardContext = shardContext;
             user = executionContextExecutor.inExecutionContext(shardContext, () ->
                     userService.toFullUser(externalUser));
         } else {
@@ -106,12 +114,16 @@
         // update fails.
         currentSession.setUser(user);
 
-        try {
-            // Any exception here is logged as a warning and swallowed. For an UnknownUser the id
-            // passed is null.
-            executionContextExecutor.inExecutionContext(globalShardingSettings.shardContext(), () -> userService.updateLastLogin(user.getId()));
-        } catch (Exception e) {
-            LOGGER.warn("Unable to update last login time. UserID = {}", user.getId());
+        // Only a mapped user has a stored record whose last-login time can be updated, and that
+        // record lives in the user's own shard, so the update runs there. An UnknownUser has no id
+        // and is skipped.
+        if (userShardContext != null) {
+            try {
+                // Any exception here is logged as a warning and swallowed.
+                executionContextExecutor.inExecutionContext(userShardContext, () -> userService.updateLastLogin(user.getId()));
+            } catch (Exception e) {
+                LOGGER.warn("Unable to update last login time. UserID = {}", user.getId());
+            }
         }
         
         // The submitted password is returned as the credentials, so Shiro's credentials matcher
